Views sized by relayoutSized stay at the first size they are given. If the adapter's width changes later, for example after a rotation or in split screen, recycled items keep the old size while newly created ones take the new size, so one list shows both. A sized view should follow the current target size when it is bound again, and unchanged views should still be skipped. Subclasses need to be told when a view is resized, without their one-time preparation running twice. Callers also need a way to change the width and have displayed items rebound.

The sized relayout works from four fields: width, height, baseWidth and baseHeight. On the first pass over a view it calls onPreRelayout, puts the positive target sizes into the layout params, and marks the view with the string "relayouted" under the tag id. Every later pass sees a non-null tag and returns false. That keeps rebinding cheap, but the mark records only that something was done. It does not record which size was applied.

That is the whole cause of the problem. setWidth is public and can be called at any time, so the target size is not constant over the adapter's life. Once a view carries the mark, nothing compares its size with the fields again. A list that lives through a width change therefore mixes views sized before it with views sized after it, and which size an item gets depends on which holder it happens to receive.

Take width 300 with a base of 100 by 50. The first pass computes 300 * 50 / 100 = 150 and sizes the view to 300 by 150. Now the width becomes 400. On rebind the present code finds "relayouted", returns false and leaves the view at 300 by 150, while a freshly created view in the same list gets 400 by 200. With the mark holding 300 and 150, the same rebind sees that 400 and 200 are wanted, applies them and returns true. One more bind at width 400 finds a match and returns false, so the cheap path survives.

So the mark should carry the size. I want a small private value class with two ints for that. Encoding the numbers into the existing string would also work, but then I would have to parse it or build a new string on every bind just to compare. Comparing against the view's live layout params is another option, but it would treat any adjustment made elsewhere as a stale size and undo it. Remembering what this helper itself applied is narrower and safer.

Clearing tags when the width changes is also tempting, but the adapter holds no list of the views it has marked, and recycled ones are not children of the list at that moment. It would also make every view look new, so onPreRelayout would run again on views it has already prepared. A check made at bind time needs no bookkeeping beyond the tag and reaches recycled views when they come back into use.

The comparison needs the derived height before anything is applied, so the ratio calculation has to be available apart from the code that writes it. I move it into a private helper that returns the derived height when both base sizes are non-zero and the width is positive, and otherwise returns the height field as it stands. The arithmetic is the same, including the truncating integer division. The check only reads. The height field is still written only when a size is really applied, as today, because a subclass may well read it afterwards.

A side without a positive target needs care. The present code leaves such a side of the layout params alone, and I keep that. It follows that a missing target must not count as a difference, or a view at 300 by 150 would be reported as resized when the width drops to 0 although nothing about it changes. The comparison therefore looks at a side only when its target is positive.

For the same reason I record the values that end up in the layout params and not the raw fields. Suppose only height 120 is set and the layout says WRAP_CONTENT for the width. The mark then holds WRAP_CONTENT and 120. If the width later becomes 300 with no base sizes known, the width side differs, the view becomes 300 by 120, and the next bind matches. Under the present code that view would keep its WRAP_CONTENT width for as long as it is reused.

The other relayout helper marks views too, and nothing stops a subclass from using one id for both. A tag that is not a size mark currently makes the sized helper skip the view, and that has to stay, because such a view was never sized here and there is no earlier size to compare with. The new check answers "not outdated" for any foreign tag value. In the other direction, as long as that helper only asks whether a tag is present, the new value satisfies it just as the string does.

onPreRelayout should stay a one-time hook. A subclass may add children or attach listeners there, and doing that again on each width change would be a new bug. But a subclass that scales inner content to the item size does need to hear about a resize, so I add a separate empty hook, onRelayoutResized, that runs after the new params are set on a view that was already sized. On the first pass onPreRelayout still runs before the fields are read for sizing, so a hook that assigns width or the base sizes keeps its effect.

That last case has a limit. If a subclass assigns a different size for each view only inside onPreRelayout, a marked view is later compared with whatever the hook set last, perhaps for another view. Setting the fields before each relayoutSized call works correctly. Whether any adapter relies on the hook that way still has to be checked. ExtraBaseQuickAdapterKt extends this class, so its own subclasses are probably the first place to look.

The return value changes meaning slightly, and callers can notice it. True used to come at most once per view and tag id; now it also comes when an existing view takes a new size. Code that treats true as "first time" and does one-time work there belongs in onPreRelayout instead. I state this in the method's comment, and the class comment has to stop calling all the helpers one-time. An adapter whose sizes never change after the first bind gets the same answers as before.

Following the width on the next bind does not help items already on screen, because setWidth only stores a number. I leave setWidth that way: making it notify would alter existing calls, and a call made while the list computes a layout could start to throw. Instead I add setWidthAndRefresh, which goes through setWidth and calls notifyDataSetChanged only when the value differs. It helps adapters that size their views while binding. One that sizes them only at creation gets no second pass over a reused view, and the comment says the refresh serves the bind step.

A test should pin down the 300 to 400 case: true and 300 by 150, then false on an unchanged rebind, then true and 400 by 200, with onPreRelayout called once and onRelayoutResized called once. It should also cover a width that drops to 0 after sizing, which must return false and leave the view alone, the height-only view that gains a width later, and a view with a foreign tag, which must stay untouched. For the refresh, setting the same width twice should notify only once.

@@ -1,9 +1,10 @@
 /*
  * Extends the quick adapter with null-safe data counts, dimension lookup, a default layout hook
- * and one-time view relayout helpers. Each relayout helper marks a processed view with a tag under
- * a given id, so rebinding a recycled view skips work already done. relayout only invokes the
- * onRelayout hook and optionally swaps layout params. relayoutSized applies the width and height
- * fields and derives the height from the base aspect ratio.
+ * and view relayout helpers. Each relayout helper marks a processed view with a tag under a given
+ * id, so rebinding a recycled view skips work already done. relayout runs once per view: it only
+ * invokes the onRelayout hook and optionally swaps layout params. relayoutSized applies the width
+ * and height fields and derives the height from the base aspect ratio. Its tag remembers the size
+ * it applied, so a view is sized again once those fields ask for another size.
  */
 package com.soldelix.tonot.uibase.adapter;
 
@@ -81,6 +82,17 @@
        
     }
     
+    /**
+     * Runs when a view that relayoutSized has already sized gets a different size, after the new
+     * layout params are set. onPreRelayout is not repeated for such a view.
+     */
+    protected /*open*/ void onRelayoutResized(View view) {
+
+    }
+
+    /**
+     * Runs once per view and tag id, before relayoutSized applies the first size.
+     */
     protected /*open*/ void onPreRelayout(View view) {
        
     }
@@ -110,6 +122,56 @@
         return result;
     }
 
+    // Tag value left by relayoutSized. It holds the layout params size that was applied.
+    private static final class SizedTag {
+        final int width;
+        final int height;
+
+        SizedTag(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Returns the height that goes with the current width, or the height field as it is when there
+     * is no ratio to apply.
+     */
+    private int resolveHeight() {
+        int result;
+        // keep the base aspect ratio when both base sizes are known
+        if (this.baseWidth != 0 && this.baseHeight != 0 && this.width > 0) {
+            // For example, width 300 with base 100x50 gives 300*50/100 = 150. Integer division
+            // truncates.
+            result = this.width * this.baseHeight / this.baseWidth;
+        }
+        else {
+            result = this.height;
+        }
+        return result;
+    }
+
+    private boolean isSizeOutdated(Object tag) {
+        boolean result;
+        if (tag instanceof SizedTag) {
+            SizedTag sized = (SizedTag) tag;
+            int targetHeight = resolveHeight();
+            // A side without a positive target is left alone, so it never counts as a difference.
+            result = (this.width > 0 && sized.width != this.width)
+                    || (targetHeight > 0 && sized.height != targetHeight);
+        }
+        else {
+            // The view was marked by something else under the same id and was never sized here.
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when a size was applied: on the first call for a given view and tag id, and
+     * again whenever the target size differs from the one applied before. One-time work belongs
+     * in onPreRelayout.
+     */
     protected /*open*/  boolean relayoutSized(int tagId, View view) {
         boolean result;
         // When both target sizes are zero nothing is applied and the view is not tagged, so a
@@ -122,11 +184,14 @@
                 result = false;
             }
             else {
-                if (view.getTag(tagId) != null) {
+                Object tag = view.getTag(tagId);
+                if (tag != null && !isSizeOutdated(tag)) {
                     result = false;
                 }
                 else {
-                    onPreRelayout(view);
+                    if (tag == null) {
+                        onPreRelayout(view);
+                    }
                     ViewGroup.LayoutParams pp = view.getLayoutParams();
                     if (pp == null) {
                         // WRAP_CONTENT is kept for any side that has no positive size.
@@ -135,18 +200,17 @@
                     if (this.width > 0) {
                         pp.width = this.width;
                     }
-                    // keep the base aspect ratio when both base sizes are known
-                    if (this.baseWidth != 0 && this.baseHeight != 0 && this.width > 0) {
-                        // For example, width 300 with base 100x50 gives 300*50/100 = 150. Integer
-                        // division truncates, and the result overwrites the height field for all
-                        // later views.
-                        this.height = this.width * this.baseHeight / this.baseWidth;
-                    }
+                    // A height derived from the width overwrites the height field for all later
+                    // views.
+                    this.height = resolveHeight();
                     if (this.height > 0) {
                         pp.height = this.height;
                     }
-                    view.setTag(tagId, "relayouted");
+                    view.setTag(tagId, new SizedTag(pp.width, pp.height));
                     view.setLayoutParams(pp);
+                    if (tag != null) {
+                        onRelayoutResized(view);
+                    }
                     result = true;
                 }
             }
@@ -158,6 +222,20 @@
         return relayoutSized(IdRes.tag_relayout, view);
     }
 
+    /**
+     * Stores the width and rebinds the items when it differs from the current one, so views that
+     * are sized in the bind step follow it. Must not be called while the list computes a layout.
+     */
+    public /*open*/ void setWidthAndRefresh(int v) {
+        if (this.width != v) {
+            setWidth(v);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only stores the width. Sized views follow it the next time relayoutSized sees them.
+     */
     public /*open*/ void setWidth(int v) {
         width = v;
     }
